The title-tab adapter only draws whatever isSelect flags the caller has already set. Every screen that uses it has to loop over its own entries to move the highlight, and there is no way to ask the adapter which tab is currently highlighted. The adapter should be able to highlight exactly one tab by position and report the highlighted position.

Today the adapter keeps a reference to the caller's list in pointItems, and getView styles each title from that entry's isSelect flag. Selected titles get black bold text on hospital_tag_item_bg; the rest get qz_keyword_cl text on a transparent background. The adapter never sets isSelect itself. So when a tab is tapped, the activity and the fragment that host this adapter probably each clear every flag, set one, and then call back into the adapter. Nothing in the adapter enforces that only one title is highlighted, and nothing answers which one is.

I am adding two public methods next to upDataChanged. setSelectPosition(int) sets isSelect to true on the entry at that position and to false on every other entry, then calls notifyDataSetChanged. getSelectPosition() returns the index of the first entry whose isSelect is true, or -1 when there is none. I put the selection logic here rather than in a click listener inside getView. The adapter has no click handling, and callers probably react to taps in different ways. Flipping the flags on the entries the adapter already holds also fits how getView reads them. That getView already resets colour, background and boldness in both branches means a full notifyDataSetChanged redraws every title correctly.

For edge cases, setSelectPosition returns without doing anything when pointItems is still null, which is the state before the first non-empty upDataChanged. It does the same when the position is negative or not below pointItems.size(). An out-of-range call therefore keeps the current highlight instead of clearing it. getSelectPosition returns -1 in the null case. One consequence is worth knowing. upDataChanged stores the caller's own list object, so setSelectPosition changes the isSelect fields of the caller's entries. Callers already mutate those same fields today, so this matches the existing contract. I will update the header comment to say so. The existing upDataChanged calls and getCount behaviour do not change.

Example: three entries flagged true, false, false. getSelectPosition() returns 0. After setSelectPosition(2), the flags are false, false, true, the third title is drawn bold on the tag background, and getSelectPosition() returns 2. Calling setSelectPosition(5) on that list leaves the flags as they are and returns 2 afterwards. If several entries were flagged by hand, setSelectPosition(1) leaves only entry 1 selected. getSelectPosition() on a list with two true flags returns the lower index.

A test should check that only the chosen index ends up true, that out-of-range and negative positions and the pre-data state leave everything unchanged, and that getSelectPosition returns -1 with no data or no selection.

@@ -2,7 +2,8 @@
  * Adapter for a row of title tabs. upDataChanged replaces the held list with the caller's own list
  * object when that list is non-empty. getView draws each title, giving entries whose isSelect flag
  * is set black bold text on a tag background, and others the keyword colour on a transparent
- * background.
+ * background. setSelectPosition marks exactly one entry as selected by flipping the isSelect flags of
+ * the held list (which is the caller's own list), and getSelectPosition reports that entry's index.
  */
 package com.evrobex.mmd.adapter;
 
@@ -39,6 +40,35 @@
 			this.pointItems = pointItems;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 选中指定位置的标题，其余标题取消选中
+	 */
+	public void setSelectPosition(int position){
+		// Without data, or with an out-of-range position, the current selection is kept as it is.
+		if(pointItems == null || position < 0 || position >= pointItems.size()){
+			return;
+		}
+		for(int i = 0; i < pointItems.size(); i++){
+			pointItems.get(i).isSelect = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前选中标题的位置，没有选中项时返回 -1
+	 */
+	public int getSelectPosition(){
+		if(pointItems == null){
+			return -1;
+		}
+		for(int i = 0; i < pointItems.size(); i++){
+			if(pointItems.get(i).isSelect){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
